The disguise settings binding throws as soon as the layout lacks either fingerprint row, so a layout variant for devices without a fingerprint sensor cannot simply leave those rows out. The fingerprint rows should be optional. The press-unlock and change-icon rows stay required.

Every row is looked up with Utils.findRequiredView. The comment above the first lookup says so plainly: a missing id throws, so every bound row must exist in the layout. That suits the press-unlock and change-icon rows, which every device needs. The two fingerprint rows, inf_fingerprint_unlock and inf_fingerprint_failure, only mean something on hardware with a sensor. Today a layout that omits them makes the constructor throw before the fragment can even decide to hide them.

The library already offers the matching lookup. Utils.findOptionalViewAsType returns the view cast to MenuItemInformation, or null when the id is absent. I use it for the two fingerprint rows and keep findRequiredView for the other two, because those really must be present. One alternative is to catch the exception from findRequiredView, but that is clumsy and would also hide a wrong view type. Another is to make all four rows optional, which would hide real layout mistakes in the rows that matter. Since the optional lookup already casts, the separate castView step goes away for these two rows. fingerprintUnlockView and fingerprintFailureView simply take the bound field.

The edge case is the null. When a row is absent, its field and its view field stay null, and no DebouncedClickListener is attached, so setOnClickListener is never called on null. When the row is present, the behaviour is exactly as now: same field, same view field, same debounced forwarding to click. The fragment probably reads infFingerprintUnlock and infFingerprintFailure, for example when it sets up its action listener in registerBackHandler. That code still has to be checked to tolerate null. The comment on the first lookup must be rewritten, since it would now be false. A test should inflate a layout without the fingerprint ids and expect both fields to be null with no exception. It should also check that a full layout still binds all four rows.

With a full layout, the fields come out the same before and after. With a layout missing inf_fingerprint_unlock, the present code throws IllegalStateException from findRequiredView. The new code leaves infFingerprintUnlock and fingerprintUnlockView null and goes on to bind the remaining rows.

@@ -26,8 +26,8 @@
 
   public DisguiseSettingFragment_ViewBinding(final DisguiseSettingFragment target, View source) {
     View view;
-    // findRequiredView throws if the layout lacks the id, so every bound row must exist in the
-    // layout.
+    // findRequiredView throws if the layout lacks the id, so the press-unlock and icon rows must
+    // exist in the layout; the two fingerprint rows are looked up as optional.
     view = Utils.findRequiredView(source, R.id.inf_press_the_unlock, "field 'infPressUnlock' and method 'click'");
     target.infPressUnlock = Utils.castView(view, R.id.inf_press_the_unlock, "field 'infPressUnlock'", MenuItemInformation.class);
     pressUnlockView = view;
@@ -39,24 +39,28 @@
     });
     // Click has no case for this id, so a row click ends there; the stored setting changes only
     // through the action listener set in registerBackHandler.
-    view = Utils.findRequiredView(source, R.id.inf_fingerprint_unlock, "field 'infFingerprintUnlock' and method 'click'");
-    target.infFingerprintUnlock = Utils.castView(view, R.id.inf_fingerprint_unlock, "field 'infFingerprintUnlock'", MenuItemInformation.class);
-    fingerprintUnlockView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.click(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.inf_fingerprint_failure, "field 'infFingerprintFailure' and method 'click'");
-    target.infFingerprintFailure = Utils.castView(view, R.id.inf_fingerprint_failure, "field 'infFingerprintFailure'", MenuItemInformation.class);
-    fingerprintFailureView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View p0) {
-        target.click(p0);
-      }
-    });
+    // Layouts for devices without a fingerprint sensor may leave out the fingerprint rows; the
+    // field and view then stay null and no listener is set.
+    target.infFingerprintUnlock = Utils.findOptionalViewAsType(source, R.id.inf_fingerprint_unlock, "field 'infFingerprintUnlock'", MenuItemInformation.class);
+    fingerprintUnlockView = target.infFingerprintUnlock;
+    if (fingerprintUnlockView != null) {
+      fingerprintUnlockView.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View p0) {
+          target.click(p0);
+        }
+      });
+    }
+    target.infFingerprintFailure = Utils.findOptionalViewAsType(source, R.id.inf_fingerprint_failure, "field 'infFingerprintFailure'", MenuItemInformation.class);
+    fingerprintFailureView = target.infFingerprintFailure;
+    if (fingerprintFailureView != null) {
+      fingerprintFailureView.setOnClickListener(new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(View p0) {
+          target.click(p0);
+        }
+      });
+    }
     // Clicks here reach the icon case, which opens the icon picker dialog.
     view = Utils.findRequiredView(source, R.id.inf_change_icon, "field 'infChangeIcon' and method 'click'");
     target.infChangeIcon = Utils.castView(view, R.id.inf_change_icon, "field 'infChangeIcon'", MenuItemInformation.class);
